The lipid-lowering plan list breaks badly when a response is malformed. If a page arrives with a missing list or an entry Gson cannot map, the screen is left half-updated. On page 1 the list has already been cleared and the adapter is never notified. The page counter has already moved on, so the next pull-up skips a page. A Gson mapping error is not caught at all. The own-plans reload has the same partial-update problem.

A failed parse should leave the list, paging and pull mode exactly as they were. It should also tell the user which load failed. Request failures with no message should still show meaningful text.

The page query's response handler does its work in an order that only holds up when everything parses. After reading totalRecord it clears beanLists when pageNo is 1. It then advances pageNo and switches the pull mode. Only after that does it fetch objectList and map each entry with Gson. Any failure past the clear leaves the screen in a mixed state. The list may be emptied or partly refilled, pageNo already points at the next page, and the mode may say more pages exist. The catch block only shows a toast and prints the stack trace, so adapter.notifyDataSetChanged is never called after the backing list changed.

Take a page-1 response with totalRecord 23 whose data object lacks objectList. Today beanLists is cleared and pageNo becomes 2, since 1 < 3. The mode becomes BOTH, then getJSONArray throws JSONException and the user sees "解析失败". The list view still believes it has the old rows while its adapter's list is empty. A pull-up now posts pageNo 2, so page 1 is never shown. Under the new lines the same response changes nothing: beanLists keeps its rows, pageNo stays 1, the mode is untouched, and the toast reads "方案列表解析失败".

The second gap is the exception type. Gson's fromJson reports a value it cannot map as JsonSyntaxException, which is a runtime exception and not a JSONException. The catch in the handler therefore lets it escape from onResult, which very probably takes the activity down. Consider an objectList whose third entry has a field of the wrong shape. Today two beans are appended, pageNo has already advanced, and then the exception propagates uncaught. The own-plans handler has the same shape. It clears myLists first, then maps each entry, and it also catches only JSONException.

The fix I want is to make each handler build its result in isolation and commit it only once parsing has fully succeeded. For the page query, objectList is read and every entry is mapped into a local list first. Only after the loop finishes does the handler clear beanLists on page 1 and append the new entries. Only then does it adjust pageNo and the pull mode, fire rqMyself and notify the adapter. For the own-plans handler, the entries go into a local list, and myLists is cleared and refilled only after the loop. Both handlers gain a second catch for JsonSyntaxException with the same toast as the JSONException branch. I use two catch blocks rather than a multi-catch, to stay on the safe side of the language level the project builds with.

I considered simply calling notifyDataSetChanged in the catch blocks. That would avoid the adapter inconsistency but would still leave a cleared or partial list on screen and a skipped page. It would also keep the pull mode claiming more data when none was loaded. Another option is to undo the pageNo increment in the catch. That spreads state repair across two places and still loses the rows that were cleared. Parsing first and committing last keeps the successful path identical in effect to today. The clear, append, increment, mode switch, rqMyself call and notify all still happen, just after the risky work instead of interleaved with it.

On success the observable behaviour stays as it is. With 23 records and page 3 loaded, 3 < 3 fails, so pageNo stays 3 and the mode becomes PULL_FROM_START, exactly as the worked-example comments describe. Those comments stay valid because the conditions themselves do not change, only their position. Page 1 with zero records still clears the list and drops to pull-down only, because an empty objectList parses into an empty local list and the commit step runs as before. The existing comment that getSuccess returning null leaves everything unchanged remains true. That path never enters the try.

The toast text for parse failures changes. Today both handlers show the same "解析失败", so the user cannot tell whether the plan list or their own plans failed. The page query will show "方案列表解析失败" and the own-plans request "我的方案解析失败". The comment in the own-plans handler says myLists is cleared only once getSuccess accepts the response. That comment has to be rewritten to say the list is swapped only when every entry maps.

The error callbacks have a smaller weakness. Both pass erroMessage straight to ToastFactory. If the request layer reports an empty string, the user gets a blank toast. With null it probably shows "null" or fails inside the toast call. I add a small private helper that returns the given message when it is non-empty and a fallback otherwise. It uses TextUtils.isEmpty from the platform. The page query falls back to "方案加载失败" and the own-plans request to "我的方案加载失败". An error of "" from the page query shows an empty toast today and will show "方案加载失败". A real message such as a timeout text still passes through unchanged. The page query's error path keeps hiding the dialog and ending the refresh, and the own-plans error path still leaves the pull indicator alone, as its comment says.

One edge case is a parse failure on a pull-up page, say page 2 of 3. Since nothing is committed, pageNo stays 2 and the mode stays BOTH from the previous successful load. The user can simply pull up again to retry the same page. That is the behaviour I want instead of silently skipping. Another edge case is that rqMyself now fires only when the page fully parsed. Today a page that throws partway never reaches rqMyself either, so that does not change.

The imports for JsonSyntaxException and TextUtils have to be added. Both come from libraries the file already depends on. No request parameters, URLs or the intents started from the list change. The launch from the body-fat screen and the Robolectric setup in the plan-execute test are unaffected.

A test should feed the page handler a page-1 response with objectList missing and check three things: beanLists keeps its previous size, pageNo is still 1, and the parse toast names the plan list. A second case should send an entry whose field type Gson rejects and check that nothing propagates and the list is unchanged. An own-plans response with a malformed entry should leave myLists as it was. Finally, an error callback with an empty message should produce the fallback text rather than a blank toast.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.hk1949.jkhypat.R;
@@ -186,7 +188,7 @@
                 // not only when it succeeds.
                 hideProgressDialog();
                 pullListView.onRefreshComplete();
-                ToastFactory.showToast(getActivity(), erroMessage);
+                ToastFactory.showToast(getActivity(), errorText(erroMessage, "方案加载失败"));
             }
 
             @Override
@@ -207,9 +209,22 @@
                         // with 0 records totalPage is 0, so page 1 just clears the list and the
                         // view drops to pull-down only.
                         int totalPage = (int) Math.ceil((double) totalRecord / pageCount);
+                        JSONArray array = json.getJSONArray("objectList");
+                        Gson gson = new Gson();
+                        // The page is parsed into its own list first, so a malformed entry
+                        // leaves beanLists, pageNo and the pull mode exactly as they were.
+                        ArrayList<LowingBPBean> pageBeans = new ArrayList<LowingBPBean>();
+                        for (int i = 0; i < array.length(); i++) {
+                            JSONObject object = array.getJSONObject(i);
+                            // Each array entry is turned back into a JSON string and mapped by
+                            // Gson onto LowingBPBean by field name.
+                            LowingBPBean weight = gson.fromJson(object.toString(), LowingBPBean.class);
+                            pageBeans.add(weight);
+                        }
                         // the first page replaces the list instead of appending to it
                         if (pageNo == 1)
                             beanLists.clear();
+                        beanLists.addAll(pageBeans);
                         // Example with 3 pages: after page 1 loads, pageNo becomes 2 and pull-up
                         // stays enabled; after page 3 loads, 3 < 3 fails, pageNo stays 3 and
                         // PULL_FROM_START removes pull-up, so the last page is not fetched and
@@ -220,21 +235,15 @@
                         } else {
                             pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
-                        JSONArray array = json.getJSONArray("objectList");
-                        Gson gson = new Gson();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            // Each array entry is turned back into a JSON string and mapped by
-                            // Gson onto LowingBPBean by field name.
-                            LowingBPBean weight = gson.fromJson(object.toString(), LowingBPBean.class);
-                            beanLists.add(weight);
-                        }
                         // Every parsed page, including pull-up pages, triggers a fresh rq_self
                         // request.
                         rqMyself();
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
-                        ToastFactory.showToast(getActivity(), "解析失败");
+                        ToastFactory.showToast(getActivity(), "方案列表解析失败");
+                        e.printStackTrace();
+                    } catch (JsonSyntaxException e) {
+                        ToastFactory.showToast(getActivity(), "方案列表解析失败");
                         e.printStackTrace();
                     }
 
@@ -258,7 +267,7 @@
                 // Unlike the page query's error path, this one leaves the pull indicator
                 // untouched.
                 hideProgressDialog();
-                ToastFactory.showToast(getActivity(), erroMessage);
+                ToastFactory.showToast(getActivity(), errorText(erroMessage, "我的方案加载失败"));
             }
 
             @Override
@@ -272,25 +281,38 @@
                 JSONObject jo = JsonUtil.getSuccess(getActivity(), response);
                 if (jo != null) {
                     try {
-                        // Cleared only once getSuccess has accepted the response, so a rejected
-                        // response keeps the previous contents.
-                        myLists.clear();
                         JSONArray array = jo.getJSONArray("data");
                         Gson gson = new Gson();
+                        // Parsed into a separate list and swapped in only when every entry
+                        // maps, so a rejected or malformed response keeps the previous contents.
+                        ArrayList<MyPlanBean> plans = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject json = array.getJSONObject(i);
                             MyPlanBean my = gson.fromJson(json.toString(), MyPlanBean.class);
-                            myLists.add(my);
+                            plans.add(my);
                         }
+                        myLists.clear();
+                        myLists.addAll(plans);
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
-                        ToastFactory.showToast(getActivity(), "解析失败");
+                        ToastFactory.showToast(getActivity(), "我的方案解析失败");
+                        e.printStackTrace();
+                    } catch (JsonSyntaxException e) {
+                        ToastFactory.showToast(getActivity(), "我的方案解析失败");
                         e.printStackTrace();
                     }
 
                 }
             }
         });
+    }
+
+    /**
+     * Returns the request layer's message, or the given fallback when that message is null or
+     * empty, so a failed request never shows a blank toast.
+     */
+    private String errorText(String erroMessage, String fallback) {
+        return TextUtils.isEmpty(erroMessage) ? fallback : erroMessage;
     }
 
     private void rqQurey() {
